Asking for a message that cannot exist is handled badly. A zero or negative -n silently gives the first message, a non-numeric one ends in a bare parse error, and a number past the end, or an empty inbox, gets no explanation. Whatever the command, -n should refuse anything but a positive whole number, with a readable message and failure status. Reading past the end should say how many messages there are and leave nothing open. Direct callers passing zero or less must still get the first message.

There are two separate weaknesses around the message number. On the command line, the value after -n goes straight into Integer.parseInt, so text that is not a number escapes as a NumberFormatException, while zero and negative values are accepted without comment. In read, the expression msgnum > 0 ? msgnum : 1 turns those values into 1, and any larger number goes to inbox.getMessage without being compared with what the inbox holds. The JavaMail contract has getMessage throw IndexOutOfBoundsException for a number out of range, but the wording is up to the maildir provider and probably says nothing about the mailbox or its size.

I want to treat the two places differently. Somebody who types -n -3 has made a mistake, and showing them message 1 as if it were the answer is misleading, so the option check prints one line to System.err and exits with status 1. An uncaught parse exception already ends the program with that status, so a script that tests for failure on bad text sees no difference. Zero is the value a script might conceivably pass today; it is now refused too, because numbering starts at 1. The check sits in option parsing, so it applies even where the number would go unused. In read, the fallback to 1 looks deliberate and direct callers may depend on it, so I keep it and only add the upper bound. Tightening read itself would be shorter, but it would break those callers.

For the upper bound I compare the resolved number with inbox.getMessageCount() and throw IndexOutOfBoundsException, the type the JavaMail contract already names, so anyone catching it keeps working. Since read hands back only the Message, a caller whose request fails has no handle on the folder or store; read therefore closes both before throwing. I pass false to inbox.close so that closing does not expunge messages marked as deleted. On success nothing is closed, because the returned message probably still needs its folder to load content.

Take -n abc: at present parseInt throws, and afterwards the user reads "-n needs a whole number from 1 upwards, got: abc". With read("/tmp/box", 7) on an inbox of three messages, the present line asks the provider for message 7 and leaves the outcome to it; the new lines throw with "no message 7 in /tmp/box: the inbox holds 3 message(s)". An empty inbox is the case easiest to overlook, since the fallback to 1 is itself out of range there: a request for 0 becomes 1, the count is 0, and the text says the inbox is empty.

Tests should pin the boundary: with three messages, 3 is returned and 4 throws. They should also check that 0 and -3 passed directly to read still give the first message, that an empty inbox throws, and that -n 0, -n -3 and -n abc each end with status 1. I still have to check that the maildir provider reports an accurate count for an open folder, because the bound rests on it.

@@ -46,7 +46,21 @@
 			else if ("-n".equals(args[i]) && i < args.length -1)
 			{
 				i++;
-				msgnum = Integer.parseInt(args[i]);
+				try
+				{
+					msgnum = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number: refused below like any other invalid value
+					msgnum = 0;
+				}
+				if (msgnum < 1)
+				{
+					System.err.println(
+					    "-n needs a whole number from 1 upwards, got: " + args[i]);
+					System.exit(1);
+				}
 			}
 			else if ("-m".equals(args[i]) && i < args.length -1)
 			{
@@ -104,7 +118,21 @@
 
 		// i messaggi cominciano dalla numerazione 1
 		// ogni volta che si effettua una inbox.close() la numerazione riparte da 1
-		Message m = inbox.getMessage(msgnum > 0 ? msgnum : 1);
+		int wanted = msgnum > 0 ? msgnum : 1;
+		int count = inbox.getMessageCount();
+		if (wanted > count)
+		{
+			// The caller gets no message to reach the folder through, so close everything here;
+			// false leaves messages marked as deleted in place.
+			inbox.close(false);
+			store.close();
+			String found = count == 0
+			    ? "the inbox is empty"
+			    : "the inbox holds " + count + " message(s)";
+			throw new IndexOutOfBoundsException(
+			    "no message " + wanted + " in " + maildirPath + ": " + found);
+		}
+		Message m = inbox.getMessage(wanted);
 		return m;
 	}
 
